An activity that stays alive through a configuration change keeps the values it started with: its resources still report the old orientation, font scale and night mode, and the system bar icons keep their old shade. Both should follow the device, while the chosen language stays in force.

The configuration built in attachBaseContext starts as a full copy of the base context's configuration, and the locale and layout direction are set on top. As an override, that copy pins every field it carries, not just the two we care about. Orientation, screen size, font scale and night mode are all fixed at the values they had when the activity was attached. An activity that is recreated gets a fresh copy and never shows the problem, but one that handles the change itself keeps stale resources. The night-mode flag in onCreate is also read only once, so the bar icons would stay stale even if the resources were right.

I want the override to hold only what this class decides. Starting from an empty Configuration leaves the other fields undefined, so they come from the base. Font scale needs care: older platform versions give a new Configuration a scale of 1, which would cancel the user's text size, so I set it to 0, the undefined value. For the bars, I move the appearance logic into a private method called from both onCreate and onConfigurationChanged. Reading newConfig.uiMode directly would be shorter, but it could miss a night mode that AppCompat applies locally, so I keep reading from getResources(). That read is only useful once the override stops pinning uiMode, so the two parts belong together.

Take an activity attached in portrait with UI_MODE_NIGHT_NO. The device rotates and switches to night, and the activity is kept. Today its resources still say portrait and UI_MODE_NIGHT_NO, and nothing revisits the bars. Afterwards they say landscape and UI_MODE_NIGHT_YES, and the bar appearance is worked out again from that. With a system font scale of 1.3, the context still gets 1.3, because 0 overrides nothing.

Many screens, the players among them, extend this class. Any that set their own bar appearance after onCreate would now have it reset on a handled configuration change, which still has to be checked. A test should keep an activity alive through a night-mode switch and a rotation, then assert the resource values, the bar appearance, and that the locale and right-to-left direction for Persian survive. A second case should pin a non-default font scale on an older API level.

@@ -32,7 +32,11 @@
         // the chosen language, not only this context's resources.
         Locale.setDefault(locale);
 
-        Configuration config = new Configuration(baseContext.getResources().getConfiguration());
+        // Override only the locale and layout direction. Every other field stays undefined, so
+        // orientation, night mode and the like keep following the device.
+        Configuration config = new Configuration();
+        // Older platform versions start a new Configuration at scale 1; 0 means "not overridden".
+        config.fontScale = 0f;
         config.setLocale(locale);
         // Taking the layout direction from the locale makes Persian lay out right to left.
         config.setLayoutDirection(locale);
@@ -61,6 +65,17 @@
         w.setStatusBarColor(Color.TRANSPARENT);
         w.setNavigationBarColor(Color.TRANSPARENT);
 
+        updateSystemBarAppearance();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate does not run again for an activity that handles the change itself.
+        updateSystemBarAppearance();
+    }
+
+    private void updateSystemBarAppearance() {
         // Light system bar appearance unless night mode is on
         int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Only UI_MODE_NIGHT_YES switches the light appearance off; NO and UNDEFINED both keep the
